The banner at the top of the recommend list is fetched once per banner view and then never changes. Once a banner view has been filled, its pages stay as they were for as long as that view lives. The owner can start, pause and release the carousel, but it cannot ask for fresh banners, for example after a pull-to-refresh or after the user changes. The owner should be able to trigger a reload that replaces the shown pages. A failed or empty reload should leave the current pages alone. Responses that arrive late, or after the banner was released, must not touch the view.

Today createViewHolder stores the inflated MZBannerView in the banner field and calls loadBanners. loadBanners returns at once if the view already has a tag. Otherwise it posts the user id and, on a status-1 response with a non-empty list, calls showBanners. showBanners checks the tag again, sets it to true, wires the indicator, the click listener and the pages, and then starts looping when there is more than one entry. The tag is the only state. Once it is set, every path that could load banners for that view stops immediately. Nothing public lets the owner ask again, so a banner view can never change its pages after the first usable response.

That is the gap I want to close. The owner reaches this binder as the first entry of its bind-view-holder list and already calls start, pause and release on it. A public refresh method fits beside those. The owner could call it from a pull-to-refresh, or when the stored user info changes. The user id is read from AppManager when the request is built, so a fresh request also picks up a new user.

The obvious shortcut would be to clear the tag and call loadBanners again. That has two problems. First, the banner would look "unfilled" while the request is in flight, so a new createViewHolder in that window would start a second, competing request. Second, if the refresh failed, the tag would stay null even though the old pages are still on screen. Instead I split the network part out of loadBanners into a private requestBanners that takes a replace flag. loadBanners keeps its role of filling an empty view and passes false. The new refreshBanners passes true. showBanners takes the same flag. With replace false it keeps the old "already filled, do nothing" check. With replace true it pauses the running carousel first and then installs the new list.

Stale responses become a real concern once a second request can run against the same view. Without ordering, an old slow response could land after a newer one and put the older list back. I add an int counter, requestSeq, which each request increments, and each callback captures its own value. The callback also captures the banner field as target. A response is used only if its number is still the latest and the field still points to the view it was requested for. This replaces the old rule that "the first response to arrive wins". Now the newest request wins, which is what a refresh needs. I update the comment in showBanners accordingly. The repeated tag check there becomes a defensive guard, not the race handling.

Release needs the same care. releaseListener currently nulls the click listener, presumably when the owner is going away. A refresh response arriving afterwards would go through showBanners and attach a new listener that holds the activity, undoing the release. So releaseListener now sets a released flag and bumps requestSeq. The bump invalidates any response still in flight, and the flag makes both loadBanners and refreshBanners do nothing afterwards.

I also change what the tag holds. Instead of true it now holds the list being shown. Anything that only tests the tag for null behaves as before. The view then carries its own data, which is more useful than a bare boolean, and the click listener already closes over the same list object. On a refresh, setBannerPageClickListener is called again with a new closure over the new list. A tap after the swap therefore indexes into the list that matches the pages on screen, not the old one.

Here is an example. The first response holds three banners. loadBanners sends request 1, showBanners sets the tag to that three-entry list and starts looping. Today a later call could not change this at all. With the new lines, refreshBanners sends request 2. Suppose it returns status 1 with a single banner. The callback sees seq 2 equal to requestSeq and target equal to banner, so it calls showBanners with replace true. The tag is non-null, so the carousel is paused, the tag becomes the one-entry list and the pages are set. Because the size is not greater than one, setCanLoop(false) runs and start() is not called, so the single page stays still.

A second example covers failure. With the same three banners shown, a refresh returns m_istatus 0. The status check fails, showBanners is never called, and the tag and pages stay exactly as they were. The same happens for a null body or an empty m_object. I mention this in the comment on refreshBanners so the owner does not expect an empty response to blank the banner.

There are some interleavings worth spelling out. Suppose the initial load is still in flight when the owner calls refresh. The initial response then carries seq 1 against requestSeq 2 and is dropped, and the refresh response fills the view through the replace path. In that path the pause is skipped because the tag is still null. If that refresh happens to fail, the view stays empty until the next createViewHolder. That matches today's behaviour for a failed first load, and loadBanners still sees a null tag there. Now suppose a new holder is created while a refresh is pending. The banner field moves to the new view and its loadBanners sends request 3. The older response fails both the sequence and the target check, so it cannot fill the old view or the new one.

refreshBanners returns early when banner is null, matching how startBanner and stopBanner treat a missing view. It also returns after release. I keep the request itself byte for byte the same: the same URL, the single "param" field carrying the JSON map with userId, and the same JsonCallback type. The server sees nothing new, only possibly more requests.

Nothing the owner calls today changes shape. The constructor, startBanner, stopBanner and getActivity are untouched. releaseListener keeps its signature and still nulls the listener; it additionally stops later loads. showBanners and loadBanners are private, so changing showBanners to take the flag affects only this class. The header comment at the top described banners as fetched only the first time an item is created and listed only the three control methods. I rewrite it to cover refreshing, the list-valued tag and the effect of release.

A test should pin down five cases. A refresh with a different non-empty list replaces the pages and the tag. A refresh with a failed or empty response leaves the previous tag and pages in place. When two requests race, only the later-sent one is applied, whatever order the responses arrive in. After releaseListener, neither a pending response nor a new refresh attaches a click listener. Finally, a refresh from a multi-page list to a single page leaves looping off.

I considered comparing the new list with the shown one to skip an identical reload. BannerBean's fields beyond t_link_url are not something I want to rely on here, and a partial comparison could hide a changed image. So every successful refresh simply replaces the pages.

@@ -1,10 +1,13 @@
 /*
  * Binds a recycler item holding an MZBannerView whose pages are fetched from the server the first
- * time the item is created. createViewHolder finds the banner view and calls loadBanners, which
- * posts the user id and, on a status-1 response with at least one entry, hands the list to
- * showBanners. showBanners tags the view, sets up the indicator, the per-page click routing and
- * the MineBannerHolder pages, then decides on looping. startBanner, stopBanner and releaseListener
- * let the owner drive the carousel and do nothing until a banner view exists.
+ * time the item is created and again whenever the owner asks for a refresh. createViewHolder finds
+ * the banner view and calls loadBanners, which posts the user id and, on a status-1 response with
+ * at least one entry, hands the list to showBanners. showBanners tags the view with the shown list,
+ * sets up the indicator, the per-page click routing and the MineBannerHolder pages, then decides on
+ * looping. refreshBanners repeats the request and replaces the pages of a filled banner; a failed
+ * or empty refresh keeps the pages already shown. startBanner, stopBanner and releaseListener let
+ * the owner drive the carousel and do nothing until a banner view exists; after releaseListener no
+ * response fills or refills the banner any more.
  */
 package com.velnofen.chengyue.viewholder;
 
@@ -43,6 +46,10 @@
 
     private Activity activity;
     private MZBannerView<BannerBean> banner;
+    // Counts banner requests; a response is used only if no newer request was sent after it.
+    private int requestSeq;
+    // Set by releaseListener so that later requests and late responses leave the banner alone.
+    private boolean released;
 
     public BannerBindViewHolder(Activity activity){
         super(R.layout.item_banner);
@@ -75,6 +82,9 @@
     }
 
     public void releaseListener(){
+        released = true;
+        // Invalidates any request still in flight so its response cannot attach a new listener.
+        requestSeq++;
         if(banner != null){
             banner.setBannerPageClickListener(null);
         }
@@ -85,13 +95,32 @@
         return activity;
     }
 
-    // Banners are requested only once; the tag marks a banner that is already filled
+    // Asks the server again and replaces the pages of the current banner view. A failed or empty
+    // response keeps whatever is shown now. Nothing happens before a banner view exists or after
+    // releaseListener.
+    public void refreshBanners(){
+        if(banner == null || released){
+            return;
+        }
+        requestBanners(true);
+    }
+
+    // Banners are requested once per banner view unless the owner refreshes; the tag marks a banner
+    // that is already filled
     private void loadBanners(){
         // The tag is set only in showBanners after a usable response, so a failed or empty request
         // leaves it null and the next createViewHolder asks again.
-        if(banner.getTag() != null){
+        if(banner.getTag() != null || released){
             return;
         }
+        requestBanners(false);
+    }
+
+    // Sends one banner request. With replace false the response only fills an empty banner; with
+    // replace true it replaces the pages already shown.
+    private void requestBanners(final boolean replace){
+        final int seq = ++requestSeq;
+        final MZBannerView<BannerBean> target = banner;
         Map<String, String> params = new HashMap<>();
         // The user id comes from the stored user info and is sent as a JSON object inside a single
         // "param" form field.
@@ -103,25 +132,36 @@
                 .execute(new JsonCallback<BaseListResponse<BannerBean>>() {
                     @Override
                     public void onResponse(BaseListResponse<BannerBean> bannerBeans, int id) {
+                        // A response to an older request, or one for a banner view that has since
+                        // been replaced, is dropped; releaseListener also makes every pending
+                        // request older.
+                        if(seq != requestSeq || target != banner){
+                            return;
+                        }
                         // Only m_istatus 1 counts as success; any other status, a null body or an
-                        // empty list leaves the banner unfilled.
+                        // empty list leaves the banner as it is, unfilled or with its old pages.
                         if(bannerBeans != null && bannerBeans.m_istatus == 1){
                             List<BannerBean> banners = bannerBeans.m_object;
                             if(banners != null && banners.size() > 0){
-                                showBanners(banners);
+                                showBanners(banners, replace);
                             }
                         }
                     }
                 });
     }
 
-    private void showBanners(final List<BannerBean> banners){
-        // This repeated check covers two requests in flight at once: only the first response to
-        // arrive fills the banner.
-        if(banner.getTag() != null){
+    private void showBanners(final List<BannerBean> banners, boolean replace){
+        // Without replace, a banner that is already filled keeps its pages; only the newest request
+        // reaches this point, so this check is a guard rather than the race handling.
+        if(!replace && banner.getTag() != null){
             return;
         }
-        banner.setTag(true);
+        if(replace && banner.getTag() != null){
+            // Stop the running carousel before its pages are swapped.
+            banner.pause();
+        }
+        // The tag holds the list on screen; the click listener below closes over the same list.
+        banner.setTag(banners);
         banner.setIndicatorVisible(true);
         banner.setIndicatorAlign(MZBannerView.IndicatorAlign.CENTER);
         banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
